The coming-days card labels each forecast row with the weekday name alone. That works for a short forecast. Once the forecast covers a week or more, the same weekday appears twice: two rows both read "Monday", and a user cannot tell which is this week and which is next.

The card should stay as it is for forecasts where every weekday is different. When a weekday name would repeat, every row should also show its day of the month and the month, in the session's language. This keeps the rows unambiguous and the table consistent.

Today `attach` reads the Fahrenheit setting once, builds the table and its header, and then walks `forecast.comingDays`. Each row parses `dayForecast.date` with the twelve-digit "yyyyMMddHHmm" pattern. It then formats the result with "EEEE" in a `Locale` built from the session's language code and puts that text into the first cell. The weekday is the only thing that identifies a row.

The gap comes from "EEEE" itself. It repeats every seven days, so any forecast that spans eight or more calendar days produces two rows with the same label. Nothing in the loop can notice this, because each row is formatted on its own without looking at the others. I can't rule out a backend that sends long forecasts, and the card should not depend on the feed length to be readable.

The label is wrong only in relation to the other rows, so the decision has to be made before any row is drawn. I plan to parse all dates up front into a `List<Date>` in a small `parseDates` helper. A second helper, `hasRepeatedWeekday`, formats each date with "EEEE" in the session locale and reports whether any name occurs twice. A `HashSet` is enough for that: `add` returns false on the second occurrence. The loop then takes its dates from the list through a running index rather than parsing again. It gets its labels from `formatDayLabel`, which picks "EEEE d MMM" when disambiguation is needed and plain "EEEE" otherwise.

I considered a simpler alternative that the code almost suggests: always format with "EEEE d MMM". It is less code, but it changes the look of every existing short forecast, where the bare weekday is perfectly clear. Another option is to append the date only on the second occurrence of a weekday. That is inconsistent: the first "Monday" would stay bare while the second reads "Monday 20 May", which suggests they differ in kind. Switching the whole table at once keeps the column uniform. I compare the formatted names rather than calendar day numbers. That way the check matches exactly what the user would see, and it respects the locale the rows are rendered in.

The locale used to be built inline for each row. Now I build it once next to `fahrenheit` and pass it to both helpers, which mirrors how the unit setting is read once per attach. The output of the weekday pattern is unchanged. Parsing now happens before the table is created and added, so a malformed date throws its `ParseException` before any table is attached. Before, the table was already attached and partly filled when the exception hit. The existing catch still wraps it in a `RuntimeException`, and its comment about aborting the whole attach stays true. A malformed date fails attach either way, so nothing a caller relies on changes. The overview page still constructs the card with just the forecast, and the constructor is untouched.

A worked example. Take eight entries from "202405130600" to "202405200600" with an English session. Under the present lines the first and last rows both read "Monday", with six distinct weekdays between them. Under the new lines `hasRepeatedWeekday` sees "Monday" twice and returns true. The rows then read "Monday 13 May", "Tuesday 14 May" and so on through "Monday 20 May". Now take five entries from "202405130600" to "202405170600". No name repeats, so both the present and new lines show "Monday" through "Friday" exactly as before.

Edge cases are few. An empty `comingDays` yields an empty list, no repetition and no rows, the same as today. Two entries on the same calendar day also repeat the weekday, so they switch to the dated form. That is what we want, although the day-of-month would then also be identical. The format has no finer unit, which is acceptable for a daily forecast. With "MMM" some locales may produce an abbreviation with a trailing period, which reads naturally. I also keep a `SimpleDateFormat` local to each helper call, since those instances are not thread-safe and the file never shares them today.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. The per-row comment about the twelve-digit date format moves into `parseDates`, where the parsing now happens. The file header describes the columns, so it gets a sentence saying when the first column carries the date as well. The pattern string for parsing stays identical, so the stored date format is untouched.

A test should pin both branches. A forecast of eight consecutive days should produce first-column texts that include the day of month, with the first and eighth rows distinct. A forecast of up to seven consecutive days should produce bare weekday names only. A third case should check that a malformed date still surfaces as a `RuntimeException` from attach.

@@ -2,7 +2,9 @@
  * Renders the multi-day forecast as a highlighted card holding a four-column table: weekday,
  * weather icon, rain chance, and the day's high and low. The header row labels only the last two
  * columns, with a raindrop image and the degree unit. That unit comes from the Fahrenheit setting,
- * which is read once per attach and used for every row.
+ * which is read once per attach and used for every row. The first column normally shows only the
+ * weekday name; when the forecast contains the same weekday twice, every row also shows the day of
+ * month and month so the rows can be told apart.
  */
 package com.briverex.weather.component.overview;
 
@@ -17,8 +19,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ComingDaysCard extends Card {
     private final WeatherForecast forecast;
@@ -32,6 +38,9 @@
         try {
             super.attach();
             boolean fahrenheit = ApplicationControllerWeather.showFahrenheit();
+            Locale locale = new Locale(AppFramework.getSessionState().getLanguageCode());
+            List<Date> dates = parseDates();
+            boolean showDayOfMonth = hasRepeatedWeekday(dates, locale);
             Table table = new Table();
             addChild(table);
             // Column order matches the cells added per row: the name is auto-sized, the icon gets
@@ -43,13 +52,14 @@
             rainDrop.setWidth(15);
             table.addHeaderCell(rainDrop).addCss("text-align", "center");
             table.addHeaderCell(new EnclosedText("<span>\u00B0" + (fahrenheit ? "F" : "C"), "&nbsp;&nbsp;</span>")).addCss("text-align", "right");
+            int dayIndex = 0;
             for (DayForecast dayForecast : forecast.comingDays) {
                 table.addRow();
-                // Dates arrive as twelve-digit year-month-day-hour-minute strings; only the
-                // weekday is shown, formatted as the full day name in the session's language.
-                Date date = new SimpleDateFormat("yyyyMMddHHmm").parse(dayForecast.date);
-                String weekday = new SimpleDateFormat("EEEE", new Locale(AppFramework.getSessionState().getLanguageCode())).format(date);
-                table.addTextCell(weekday);
+                // The full day name in the session's language, with day of month and month added
+                // when a weekday name would otherwise appear twice.
+                Date date = dates.get(dayIndex++);
+                String dayLabel = formatDayLabel(date, locale, showDayOfMonth);
+                table.addTextCell(dayLabel);
                 // The icon file is chosen by the weather type's enum constant name, so each
                 // constant needs a matching PNG under images/weather.
                 Image dayImage = new Image("images/weather/" + dayForecast.weatherType.name() + ".png");
@@ -69,6 +79,32 @@
     }
 
 
+    private List<Date> parseDates() throws ParseException {
+        // Dates arrive as twelve-digit year-month-day-hour-minute strings.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmm");
+        List<Date> dates = new ArrayList<Date>();
+        for (DayForecast dayForecast : forecast.comingDays) {
+            dates.add(parser.parse(dayForecast.date));
+        }
+        return dates;
+    }
+
+    private static boolean hasRepeatedWeekday(List<Date> dates, Locale locale) {
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", locale);
+        Set<String> seen = new HashSet<String>();
+        for (Date date : dates) {
+            if (!seen.add(weekdayFormat.format(date))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatDayLabel(Date date, Locale locale, boolean withDayOfMonth) {
+        String pattern = withDayOfMonth ? "EEEE d MMM" : "EEEE";
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
     @Override
     protected boolean isHighlighted() {
         return true;
